The settings menu works out the size of the audio and image caches, and deletes the cached audio files, on the main thread. With a large cache, opening the settings page or tapping the cache entry can freeze the screen.

The menu should appear at once, with the cache entry showing that its size is still being calculated, then the real size. While clearing runs, the entry should say so and further taps on it should do nothing. The "清理成功" message should appear only once the audio files are deleted. Filling in the size must not lose the user's scroll position.

initData builds the cache label as its very first step, by calling getAllCacheSize(requireContext()) inline. The label covers the audio cache and the image disk cache, so the call probably walks both folder trees and adds up file lengths. initData goes on to touch views through requireView(), so it runs on the main thread, and the whole measurement runs there too. Until it returns, no list exists and the user looks at an empty page.

The tap on the cache entry is worse, because it does the slow work twice. It calls CleanAllCache, which ends in GlideUtil.deleteFolderFile on the audio path, then shows "清理成功", then calls initData, which measures everything again. All of this happens inside one click callback, so the screen cannot redraw and touches are not handled until both the deletion and the second measurement are over.

What I want is for the menu to be drawn first and the file work to happen elsewhere. That means splitting initData. The part that builds the list and the adapter becomes showMenu, which takes the text to put between the brackets of the cache label. initData calls it with "计算中", starts a thread that runs getAllCacheSize, and posts a second showMenu call with the result back to the main thread.

Take a user whose caches add up to a size formatted as 1.2MB. Under the present lines the page stays empty during the measurement and then shows "清理缓存(1.2MB)". Under the new lines the page shows "清理缓存(计算中)" straight away, with every other entry usable, and the same row later reads "清理缓存(1.2MB)". If getAllCacheSize returns an empty string, the final label is "清理缓存()", just as the present concatenation gives.

The click handler recognises the cache entry by comparing the tapped text with cachesT. This still works, because each showMenu call creates its own cachesT together with the adapter whose listener captures it. A tap on "清理缓存(计算中)" therefore matches, and the user can clear the cache without waiting for the number. I prefer this to a separate check on the label's prefix, which would be a second way of identifying the same row.

Clearing during a measurement raises an ordering problem. A measurement that started before the deletion could finish later and write the old total over the clearing text. I give every measurement a number from cacheTicket, and the posted result is used only if its number is still the current one. CleanAllCache raises the counter as well, so any measurement already running is ignored. The same check covers initData being called twice in a row, where only the newest result counts.

CleanAllCache splits along thread lines. GlideUtil.clearImageAllCache stays on the calling thread, because it probably clears Glide's memory cache too, and Glide allows that only on the main thread. Only the deletion of the audio folder moves to the new thread. Whether clearImageAllCache empties the disk cache synchronously or hands that to a thread of its own still has to be checked. In the second case the new total may briefly include images that are about to go, but the present code has the same weakness and measures no later than mine does.

The cleaning flag carries the state between the tap and the end of the deletion. While it is set, CleanAllCache returns immediately, so repeated taps do not start several deletions over the same folder. initData also reads it and shows "清理缓存(清理中)" without measuring, because a total taken halfway through a deletion means nothing. I set the flag only after clearImageAllCache and the path lookup have succeeded, so an exception there cannot leave the entry blocked.

The success message has to move along with the work. If the click handler kept calling myToast right after CleanAllCache, it would announce "清理成功" while files were still being deleted. The message and the refresh therefore go into the block posted at the end of the deletion. As a result, CleanAllCache now returns before the audio folder is empty, and it shows the message and refreshes the menu itself. Any code outside the click handler that calls it would notice this. I expect there is none, but it is worth a search.

The fragment can lose its view while a thread is running. WebActivity puts SettingFragment into a container with a fragment transaction, so leaving the page at that moment is ordinary behaviour. Both posted blocks check that view is not null before they touch the menu. The cleaning flag is reset before that check, so a fragment whose view is created again later does not stay stuck on "清理中". The measuring thread gets the application context, so it does not depend on the fragment still being attached.

Drawing the menu twice has one side effect that the present code does not have on opening. showMenu installs a new LinearLayoutManager and a new adapter, which would send the list back to the top. With 12 or 13 entries on a small phone, the user may have scrolled down before the size arrives. I therefore save the old layout manager's state at the start of showMenu and restore it into the new one after the adapter is attached. On the first call there is normally no earlier state, and the restore is skipped.

The obvious alternative is to replace only the cache item in tips and call notifyItemChanged on its position. That redraws less, but it works only if SettingAdapter keeps the same list instance, which I would have to check, and it needs a cachesT that changes underneath a live listener. Rebuilding the menu is what a tap on the cache entry already leads to today, so I keep that approach.

For the threads I use a plain Thread and a Handler on the main looper. The work is one short job at a time, and this brings in no new dependency. cacheTicket and cleaning are read and written only on the main thread, either directly or inside a posted block, so they need no locking. The one thing the measuring thread runs on the fragment is getAllCacheSize, which takes its context as a parameter and, as far as I can tell, only reads files.

A test should pin down the order of the labels: "计算中" before the measurement ends, then the formatted size. It should also hold back a measurement, start clearing, release the measurement, and check that the row still reads "清理中". Two quick taps should lead to one deletion and one "清理成功", and that message must not appear before the deletion returns. Finally, a result that arrives after the view is destroyed must do nothing, and a scrolled list must keep its position when the size appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings menu in a RecyclerView and carries out the action for whichever label the user
  * taps. The entries depend on the user's role. The cache entry's label includes the current size
- * of the audio cache and the image disk cache. Most entries open WebActivity with a "type" extra,
+ * of the audio cache and the image disk cache. That size is measured on a background thread, so
+ * the label first shows a placeholder. Audio files are also deleted on a background thread when
+ * the user clears the cache. Most entries open WebActivity with a "type" extra,
  * a "url" extra or both. Logging out and deleting the account send Fuel requests whose JSON is
  * parsed with Gson into res_general. A status of 200 sets RESULT_OK and finishes the host
  * activity.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,17 @@
 import tech.pelvira.www.nani.utils.util
 
 class SettingFragment : BaseFragment() {
+    // Brings the results of the cache threads back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest cache measurement. A result that carries an older number is out of date
+    // and is dropped. Used on the main thread only.
+    private var cacheTicket = 0
+
+    // True from the tap on the cache entry until the audio files are deleted. Used on the main
+    // thread only.
+    private var cleaning = false
+
     override fun initView(): View {
         return View.inflate(activity, tech.pelvira.www.nani.R.layout.fragment_tiaozhan_sub, null)
     }
@@ -73,14 +88,40 @@
     }
 
     /**
-     * Clears the image caches through GlideUtil and then deletes files under the audio cache path.
-     * context!! throws if the fragment is no longer attached.
+     * Clears the image caches through GlideUtil and then deletes files under the audio cache path
+     * on a background thread. It returns before the deletion is done. The success toast and the
+     * newly measured size follow once the files are gone. A call made while a deletion is still
+     * running does nothing. context!! throws if the fragment is no longer attached.
      */
     fun CleanAllCache() {
+        if (cleaning) {
+            return
+        }
+
+        // This call stays on the main thread, because Glide only lets its memory cache be cleared
+        // there.
         GlideUtil.clearImageAllCache(context!!)
         val audipath = util.getAudioCacheDir(requireContext())
         val audiopath = audipath.getPath()
-        GlideUtil.deleteFolderFile(audiopath, false)
+
+        cleaning = true
+        // A measurement that is still running would report the size from before the deletion.
+        cacheTicket++
+        // With cleaning set, this only switches the cache entry to its "清理中" text.
+        initData()
+
+        Thread {
+            GlideUtil.deleteFolderFile(audiopath, false)
+            mainHandler.post {
+                // Reset the flag even if the view is gone, so that a view created later does not
+                // stay on "清理中".
+                cleaning = false
+                if (view != null) {
+                    myToast("清理成功")
+                    initData()
+                }
+            }
+        }.start()
 
 
     }
@@ -156,10 +197,44 @@
         }
     }
 
+    /**
+     * Shows the menu at once and fills in the cache size when it is known. During a deletion no
+     * size is measured, because CleanAllCache calls this method again when the files are gone.
+     */
     override fun initData() {
+        if (cleaning) {
+            showMenu("清理中")
+            return
+        }
+
+        showMenu("计算中")
+
+        val ticket = ++cacheTicket
+        // The application context stays valid if the fragment is detached during the measurement.
+        val appContext = requireContext().applicationContext
+        Thread {
+            val size = getAllCacheSize(appContext)
+            mainHandler.post {
+                if (ticket == cacheTicket && view != null) {
+                    showMenu(size)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Builds the list and a fresh adapter, with cacheText between the brackets of the cache entry.
+     * The scroll position is kept, because the menu is built again when the size arrives.
+     */
+    private fun showMenu(cacheText: String) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(tech.pelvira.www.nani.R.id.recyclerView)
+        // Null on the first call, when no layout manager has been set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // The label is built once per call, for example "清理缓存(1.2MB)". The click handler matches
         // the cache entry by comparing against this exact string.
-        val cachesT = "清理缓存(" + this.getAllCacheSize(requireContext()) + ")"
+        val cachesT = "清理缓存(" + cacheText + ")"
         var tips = arrayListOf<selectitem>()
         // A role of 5 or higher adds "语音房隐身" between "绑定手机号" and "用户协议", giving 13 entries. Any
         // lower role gets the other 12 in the same order.
@@ -206,12 +281,10 @@
                     loginout()
 
                 } else if (tip == cachesT) {
+                    // The toast and the new total come from CleanAllCache when the deletion is
+                    // done. Each rebuilt menu has its own cachesT, which is the value later taps
+                    // are compared against.
                     CleanAllCache()
-                    myToast("清理成功")
-                    // Calling initData again rebuilds the list and a fresh adapter. This
-                    // recomputes the size, so the label shows the new total, and the new cachesT
-                    // is the value later taps are compared against.
-                    initData()
 
                 } else if (tip == "黑名单管理") {
 
@@ -328,7 +401,12 @@
         })
         // The adapter is attached last, after the layout manager has been set on the same
         // RecyclerView.
-        requireView().findViewById<RecyclerView>(tech.pelvira.www.nani.R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+
+        // The new layout manager starts at the top, so give it the position of the previous one.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
